The script's conditional GET handling is too literal. If-None-Match is compared to our ETag as one whole string. A client or proxy that lists several tags, sends "*" or strips the W/ prefix therefore never matches, and it downloads the full map again. A malformed If-Modified-Since date makes the request fail instead of being ignored. The unchanged case is answered through the error path. The handling should follow HTTP/1.1: If-None-Match takes precedence over If-Modified-Since, and tags are compared weakly. A 304 should carry no body and should keep the client's validators current.

Today doGet reads two validators from the request. The first is the If-Modified-Since date, fetched with getDateHeader. The second is a single If-None-Match string, fetched with getHeader. The body goes out only when the date is older than lastModified and the ETag string is not exactly equal to the header. Otherwise the servlet calls sendError with SC_NOT_MODIFIED. Last-Modified is set only inside the branch that sends the body.

Several gaps follow from this. The first and most visible is the exact string comparison. An If-None-Match value may list several entity tags separated by commas, such as W/"12000", W/"13000". A client that kept an older copy next to the current one sends such a list. So does a proxy that merges requests. With lastModified at 13000 our ETag is W/"13000". ETag.equals on the whole header is false, and when If-Modified-Since is absent getDateHeader returns -1, which is less than 13000. The whole map is serialized and sent again, even though the client holds exactly this version.

The second gap concerns weakness. Our tag is weak, and HTTP/1.1 says If-None-Match uses the weak comparison. Under that comparison the W/ prefix is ignored on both sides. Some intermediaries drop the prefix and send "13000". Under the present lines that is a mismatch and a full response. It should be a 304. The value "*" should also match any current representation. Today it never does.

The third gap concerns precedence. The specification says a server ignores If-Modified-Since when If-None-Match is present. The present condition ANDs the two checks, so either one alone can force a 304. Take a client that sends the stale tag W/"12000" together with a date at or after 13000. Today it gets a 304, because the date test fails. Under the specification it should get the body, because its tag is stale. In practice both validators come from us and move together, so this case is rare. Still, the rule should be the specified one, and it falls out naturally once the tag check is done properly.

The fourth gap is the date header. getDateHeader throws IllegalArgumentException when the value cannot be parsed. Nothing in doGet catches it outside the capsule try block, so a client with a garbled date gets a container error instead of the script. A malformed date should count the same as an absent one. I will read it through a small helper that returns -1 on that exception. That keeps the -1 convention that the existing comment already relies on.

The fifth gap is the response itself. sendError hands the response to the container's error handling, which may attach an error page body and discard headers set earlier. A 304 must not have a body. setStatus with SC_NOT_MODIFIED is the right call. The method then simply returns, leaving the response empty. Last-Modified should also accompany the 304, so that the client's copy keeps a valid date for its next If-Modified-Since. I therefore move the setDateHeader call up beside the Etag header, before the branch. The 503 path already received Last-Modified before, since it was set ahead of the try block, so nothing changes there.

I am not reshaping the whole of doGet. The decision goes into one private method, isNotModified. It takes the request, the computed ETag and lastModified. The method walks every If-None-Match header through request.getHeaders, because a request may repeat the header rather than join the values. That needs an import of java.util.Enumeration. getHeaders may return null when the container refuses header access, so I guard for that. Blank values are skipped. If any non-blank If-None-Match value is present, the tags alone decide. Otherwise the date decides, and the body is withheld when the parsed If-Modified-Since is at or after lastModified. That is the negation of today's `ifModifiedSinceHeader < lastModified`, so the date-only case behaves exactly as before. doGet then reads `if (!isNotModified(...))`. That keeps the existing try, catch and finally block where it is and avoids reindenting it, and the else branch changes only in its single line.

For parsing the tag list I considered splitting on commas with a tokenizer. An opaque tag is a quoted string, and a quoted string may contain a comma. A naive split would then cut a foreign tag in half. Our own tags are digits and cannot contain commas, but a client may echo other servers' tags, and a wrong split could falsely match. So matchesAnyTag scans the value. It skips commas and white space and takes an optional W/ prefix. A quoted tag runs to its closing quote. An unquoted or broken fragment runs to the next comma and can never equal our quoted tag. An unterminated quote ends the scan with no match. Each candidate goes through opaqueTag, which strips a leading W/, and is then compared to our tag stripped the same way. The comparison is on the quoted form, like "13000", so a bare 13000 without quotes does not match. That is correct, because it is not a valid entity tag. A lone "*" after trimming matches at once. A "*" inside a list is not valid syntax and is treated as an unquoted fragment that fails to match.

Here are the example inputs worked through. First, If-None-Match is W/"12000", W/"13000" and lastModified is 13000. The present lines send the full script with a 200. The new lines find the second tag, match "13000" against "13000", and answer 304 with no body, with Etag W/"13000" and Last-Modified set. Second, there is no If-None-Match and If-Modified-Since is "yesterday-ish". The present lines throw out of getDateHeader. The new lines read -1, which is less than 13000, and send the script. Third, there is no If-None-Match and the date equals 13000 ms rounded to the second. Both versions answer 304, but the new one does so with setStatus.

A few edge cases need care. lastModified is already rounded down to whole seconds, and If-Modified-Since has second precision, so an exact echo of our Last-Modified compares equal. The `>=` then gives 304, as before. HEAD requests reach doGet through HttpServlet's default doHead, and they get the same headers and status with the body suppressed. The forbidden branch still runs first and is untouched. An unauthenticated client therefore never learns the ETag or Last-Modified, and the caching rules for the 403 stay as they are.

Response headers set before the branch are slightly different now. Last-Modified appears on every authorized response, including the 304. Content-Type and Cache-Control are still set on both paths as before. Content-Type on a 304 is harmless. The workScheduleLastUpdateTimestamp attribute and its Long type are unchanged, so whatever code bumps it after schedule edits keeps working. The generated script text, the invertedDays variable and the invertedDaysDateMap alias are also unchanged.

The comments need mending. The class comment should state the precedence and the bodiless 304. The comment above the condition, which claims a match on either validator answers 304 through sendError, becomes false and is replaced. The -1 remark about getDateHeader moves with the date reading into the new code, where it stays true.

Tests should pin down several cases, all with lastModified 13000. A list containing the current tag gives 304. A prefixless "13000" gives 304. "*" gives 304. A tag list without the current tag gives 200 even when the date is current, which shows the precedence. A quoted foreign tag containing a comma does not falsely match. A malformed If-Modified-Since with no If-None-Match gives 200 and the script. The 304 carries no body and does carry Last-Modified. A repeated If-None-Match header where only the second occurrence matches gives 304.

@@ -3,7 +3,9 @@
  * and day of month. The response is limited to logged-in, active users. It uses conditional GET: a
  * weak ETag and Last-Modified are derived from a timestamp kept in a servlet-context attribute,
  * which init first sets. When the client is stale, the days are read through a capsule's
- * connection, grouped by convertToMap and serialized with jabsorb.
+ * connection, grouped by convertToMap and serialized with jabsorb. Validators follow HTTP/1.1:
+ * If-None-Match, which may list several tags or "*", is compared weakly and takes precedence over
+ * If-Modified-Since, and a client that is up to date gets a bodiless 304.
  */
 package com.obtavio.actitime;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,22 +75,18 @@
 
         // round to whole seconds, since Last-Modified has no sub-second precision
         final long lastModified = ((Long) appContext.getAttribute("workScheduleLastUpdateTimestamp")).longValue() / 1000 * 1000;
-        // getDateHeader returns -1 when the header is absent, so a first request always passes the
-        // date test.
-        final long ifModifiedSinceHeader = request.getDateHeader("If-Modified-Since");
-        final String ifNoneMatchHeader = request.getHeader("If-None-Match");
         // For example, a lastModified of 12000 gives W/"12000".
         final String ETag = "W/\"" + lastModified + '\"';
 
         response.setHeader("Content-Type", "text/javascript");
         response.setHeader("Cache-Control", "max-age=0");
         response.setHeader("Etag", ETag);
-
-        // The body is sent only when the client's date is older and its ETag differs. A match on
-        // either one answers 304, which is sent through sendError.
-        if (ifModifiedSinceHeader < lastModified && !ETag.equals(ifNoneMatchHeader)) {
-            response.setDateHeader("Last-Modified", lastModified);
-
+        // Sent with the 304 as well, so the client's validators stay current either way.
+        response.setDateHeader("Last-Modified", lastModified);
+
+        // The body is sent unless the client already holds the current script; isNotModified
+        // decides which of the two validators counts.
+        if (!isNotModified(request, ETag, lastModified)) {
             Capsule capsule = null;
             try {
                 // The capsule supplies the connection and is cleaned up in the finally block,
@@ -114,8 +113,86 @@
                 }
             }
         } else {
-            response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-        }
+            // setStatus instead of sendError: a 304 must have no body, and sendError would let the
+            // container attach its error page
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        }
+    }
+
+    /**
+     * Decides whether the client already holds the current script. As HTTP/1.1 requires, a
+     * present If-None-Match header takes precedence: If-Modified-Since is then ignored and only
+     * the entity tags count. Without it, the date alone decides.
+     */
+    private boolean isNotModified(HttpServletRequest request, String eTag, long lastModified) {
+        final Enumeration ifNoneMatchHeaders = request.getHeaders("If-None-Match");
+        boolean ifNoneMatchPresent = false;
+        if (ifNoneMatchHeaders != null) {
+            // the header may be repeated instead of holding a single comma separated list
+            while (ifNoneMatchHeaders.hasMoreElements()) {
+                final String header = (String) ifNoneMatchHeaders.nextElement();
+                if (header == null || header.trim().length() == 0) {
+                    continue;
+                }
+                ifNoneMatchPresent = true;
+                if (matchesAnyTag(header, eTag)) {
+                    return true;
+                }
+            }
+        }
+        if (ifNoneMatchPresent) {
+            return false;
+        }
+        // -1 stands for an absent or unreadable date, so a first request always gets the body.
+        final long ifModifiedSince = readDateHeader(request, "If-Modified-Since");
+        return ifModifiedSince >= lastModified;
+    }
+
+    /**
+     * Tells whether one If-None-Match value lists the given tag. The value is either "*" or a
+     * comma separated list of quoted tags, each with an optional W/ prefix. Tags are compared
+     * weakly, that is with the W/ prefix ignored on both sides.
+     */
+    private static boolean matchesAnyTag(String headerValue, String eTag) {
+        final String value = headerValue.trim();
+        if ("*".equals(value)) {
+            return true;
+        }
+        final String wanted = opaqueTag(eTag);
+        final int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            final char c = value.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            final int start = pos;
+            if (value.startsWith("W/", pos)) {
+                pos += 2;
+            }
+            if (pos < length && value.charAt(pos) == '"') {
+                // a quoted tag runs to its closing quote, commas inside it included
+                final int close = value.indexOf('"', pos + 1);
+                if (close < 0) {
+                    return false;
+                }
+                pos = close + 1;
+            } else {
+                // a malformed, unquoted tag ends at the next comma and never matches
+                final int comma = value.indexOf(',', pos);
+                pos = comma < 0 ? length : comma;
+            }
+            if (wanted.equals(opaqueTag(value.substring(start, pos).trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // drops the weakness indicator, leaving the quoted opaque tag
+    private static String opaqueTag(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     // groups the days as year -> month -> set of days of month
@@ -150,4 +227,16 @@
         return invertedDaysMap;
     }
 
+    /**
+     * Reads a date header, returning -1 both when it is absent and when it cannot be parsed, so
+     * that a malformed date from a client counts as no date instead of failing the request.
+     */
+    private static long readDateHeader(HttpServletRequest request, String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
